The key-value store exposes its two stored integers only through plain getters and setters. Callers cannot tell a value that was never written from one stored as 0, because both read back as 0. There is no way to drop one or both values. Adjusting a value means reading and then writing it, and two threads doing this on the shared instance can lose an update. The store should report whether each value is present, remove either or both, and change a value by a delta in one safe step that returns the result.

Today the class wraps the default MMKV instance and offers four methods over two keys that DeviceInfo.instance provides, getFirstIntKey and getSecondIntKey. getIntFirst and getIntSecond call decodeInt with a default of 0. setIntFirst and setIntSecond call encode. That is the whole surface. The only instance comes from the lazy holder through Companion.getInstance, and the factory builds it with the DefaultConstructorMarker constructor. So every part of the app works on one shared object.

This gives three gaps. The first is presence. decodeInt(key, 0) returns 0 when the key is absent and also when 0 was written, so a caller cannot tell "never recorded" from "recorded as zero". The second is removal. Nothing lets a caller forget a value, so "reset" can only mean writing 0, which is the same ambiguity again. The third is adjustment. The values look like counters, and changing one today means setIntFirst(getIntFirst() + n). Two threads that both read 5 and both add 1 will each write 6, and one increment is lost.

MMKV already supplies what I need. containsKey answers presence, removeValueForKey deletes one key, and removeValuesForKeys deletes several in one call. So I add hasIntFirst and hasIntSecond, clearIntFirst and clearIntSecond, and a clearAll that removes both keys together. Each reads its key from DeviceInfo.instance in the same way as the existing getters and setters. I keep the keys where they are. Copying them into constants here could drift from DeviceInfo, and the stored format has to stay the same for data already on devices.

For adjustment I add incrementIntFirst(int delta) and incrementIntSecond(int delta). Each returns the new value, so the caller does not need a second read that could race. Both go through one private helper that reads with decodeInt(key, 0), adds the delta, encodes the result and returns it. The helper is synchronized on the instance. Because the store is a single shared object, that lock is enough to make increments serialise against each other. I could lock in each public increment instead, or put a lock object on the Companion. One private helper keeps the read-modify-write in a single place, and the lock the class itself gives is simplest. The lock does not cover the existing setters, so a plain setIntFirst that runs between the read and the write inside an increment can still be overwritten. I leave the setters alone, because making them synchronized would change the cost of every existing write path, and the task is about adding the new operations. The helper's comment says only what the lock guarantees.

A negative delta decrements, so I do not add a separate decrement. For overflow I use Math.addExact rather than plain addition. If a counter at Integer.MAX_VALUE silently became Integer.MIN_VALUE, it would then read as a huge negative count. Instead the helper throws an ArithmeticException before anything is encoded, so the stored value stays as it was. A missing key counts as 0 for the increment, which matches what getIntFirst already reports. Incrementing an absent key by 3 therefore stores and returns 3, and the key is present afterwards.

Some worked values. Say the first key holds 5. Today a caller writes setIntFirst(getIntFirst() + 3), gets 8 stored and must call getIntFirst again to learn it. With the new method, incrementIntFirst(3) stores 8 and returns 8. If the first key was never written, getIntFirst returns 0 both before and after the change. hasIntFirst returns false. After setIntFirst(0), getIntFirst still returns 0 but hasIntFirst returns true, which is exactly the difference callers cannot see today. After clearIntFirst, hasIntFirst is false again and getIntFirst is 0.

None of the existing methods change. getIntFirst, getIntSecond, setIntFirst and setIntSecond keep their signatures and behaviour. The constructors, the lazy holder and the Companion are untouched, so the factory's new KeyValueStore(null) still builds the same object. The new public members are additions only. The helper goes just before the marker constructor, the per-key additions sit next to the getter or setter for the same key, and clearAll follows clearIntFirst, though each key's getter and setter stay apart as before.

clearAll passes both keys in one array to removeValuesForKeys. This removes them in one store call rather than two, and a reader is less likely to see one value cleared while the other remains. It is not a transaction across both keys, and I do not claim it is one. I do not return the boolean from encode either. The existing setters ignore it, and the new methods follow the same style.

Tests on a fresh MMKV instance should check the following. hasIntFirst and hasIntSecond are false before any write and true after a write of 0. Clearing one key leaves the other in place, and clearAll removes both. An increment on an absent key returns the delta and stores it. A negative delta decrements. An increment that would pass Integer.MAX_VALUE throws and leaves the stored value unchanged. Several threads each incrementing by 1 a known number of times should end at exactly that total.

@@ -36,16 +36,56 @@
         return this.store.decodeInt(DeviceInfo.instance.getFirstIntKey(), 0);
     }
 
+    // True only if a first value has been written and not cleared; getIntFirst() alone cannot tell absent from 0.
+    public final boolean hasIntFirst() {
+        return this.store.containsKey(DeviceInfo.instance.getFirstIntKey());
+    }
+
     public final int getIntSecond() {
         return this.store.decodeInt(DeviceInfo.instance.getSecondIntKey(), 0);
+    }
+
+    // True only if a second value has been written and not cleared; getIntSecond() alone cannot tell absent from 0.
+    public final boolean hasIntSecond() {
+        return this.store.containsKey(DeviceInfo.instance.getSecondIntKey());
     }
 
     public final void setIntSecond(int i) {
         this.store.encode(DeviceInfo.instance.getSecondIntKey(), i);
     }
 
+    public final int incrementIntSecond(int delta) {
+        return addAndStore(DeviceInfo.instance.getSecondIntKey(), delta);
+    }
+
+    public final void clearIntSecond() {
+        this.store.removeValueForKey(DeviceInfo.instance.getSecondIntKey());
+    }
+
     public final void setIntFirst(int i) {
         this.store.encode(DeviceInfo.instance.getFirstIntKey(), i);
+    }
+
+    public final int incrementIntFirst(int delta) {
+        return addAndStore(DeviceInfo.instance.getFirstIntKey(), delta);
+    }
+
+    public final void clearIntFirst() {
+        this.store.removeValueForKey(DeviceInfo.instance.getFirstIntKey());
+    }
+
+    // Removes both values in a single store call.
+    public final void clearAll() {
+        this.store.removeValuesForKeys(new String[]{DeviceInfo.instance.getFirstIntKey(), DeviceInfo.instance.getSecondIntKey()});
+    }
+
+    // Read-modify-write of one stored int. Synchronized so concurrent increments on the shared
+    // instance are not lost; plain setters are not covered by this lock. A missing key counts as 0,
+    // and an overflowing result throws before anything is written.
+    private synchronized int addAndStore(String key, int delta) {
+        int updated = Math.addExact(this.store.decodeInt(key, 0), delta);
+        this.store.encode(key, updated);
+        return updated;
     }
 
     public KeyValueStore(DefaultConstructorMarker marker) {
